Every tap check in this throttle helper shares one timestamp. A tap on one screen's control can therefore make an unrelated tap elsewhere, within the same window, look like a double tap and be dropped. The sign-in check already had to be given its own separate time to avoid exactly this. Callers need a way to throttle a specific button, view or page independently, plus a way to clear that throttle after a failed action so the user can retry at once. All existing checks must keep behaving exactly as they do now.

Today most of the static checks funnel into `isDoubleClick(long intervalMs)`, which compares the current time with the single static `lastClickTime` and then overwrites it. The comment on that field says so: a click anywhere resets the window for every other check. `isFastClick`, `isRapidClickWithin`, `recordRapidClick`, `isTooFrequent`, `isThrottled`, `isFastCall` and `isFastTrigger` are all thin aliases that end up there. So the danmaku area, the comment picture grid, the club tags, the episode area and the player's right-hand panel all write to one clock.

The cost of that is concrete. Suppose the danmaku area calls `isFastClick(200)` at t = 10000 ms. It passes, because the old time is far back, and `lastClickTime` becomes 10000. Then the episode area calls `isTooFrequent(500)` at t = 10150 ms. 10150 − 10000 = 150, which is less than 500, so the tap is reported as too frequent. It gets swallowed even though the user has never touched that control before. The two taps belong to different controls and should not know about each other.

The file already admits this problem once. `lastCheckTime` exists only because `isRapidClick()` is asked by the sign-in entry right after its caller has recorded the same tap on the shared clock. Each time that happens, the fix is another hand-made static long with a copy of the compare-and-store logic. That does not scale to every screen that wants isolation. What is missing is a general notion of "whose time is this".

I want a keyed check. The caller passes any object: the view itself, the activity, or a string constant naming the action. Only calls with an equal key share a time. The two taps above would then carry different keys, and the episode tap at 10150 would find no earlier entry for its key and pass. Two taps on the same key at 10000 and 10150 with a 500 ms window still give false then true, exactly as the shared clock does today for a single caller.

Storage is a `Map<Object, Long>`, and I choose `WeakHashMap` on purpose. Views and pages are the natural keys, and a strong map held in a static field would pin every view that was ever tapped for the life of the process. With weak keys, an entry disappears once its view is collected. String literals are held by the constant pool anyway, so an action-name key simply stays, which is what I want. The map is not thread-safe, and some of these checks may probably run off the main thread. So the private helper that reads and writes it is `synchronized`, and so is the reset method. The shared `isDoubleClick` paths are untouched and stay unsynchronized as before.

The helper `isDoubleClickOn(key, intervalMs)` mirrors `isDoubleClick` exactly. It reads the time, compares, stores the new time whether or not the check passed, and returns the flag. A missing entry counts as "long ago" and yields false. That matches the present behaviour of a fresh static long, where the first call compares against 0 and can never be within the window. Keeping the "every call updates the time" rule means the keyed form behaves like the one callers already know: rapid repeated taps keep returning true.

The public face is `isFastClickOn(Object key)`, which uses the existing `DEFAULT_INTERVAL_MS` of 500, and `isFastClickOn(Object key, long intervalMs)`. I deliberately do not overload `isFastClick` or `isDoubleClick` with an `Object` parameter. A call like `isFastClick(200)` would still resolve to the `long` overload by widening before boxing, but a reader could easily misjudge that. A distinct name keeps every existing call site unambiguous. A null key falls back to the shared clock through `isDoubleClick(intervalMs)`. That way a caller that computes a key which happens to be null degrades to today's behaviour.

`resetClick(Object key)` removes a key's entry, so that key's next check passes. This belongs to the same feature. A screen that throttles a "pay" or "unlock" button by key needs to let the user retry immediately when the request fails, without waiting out the window. With a null key it does nothing, because there is no per-key entry to forget. Resetting the shared clock from here would silently affect every unkeyed caller in the app.

With the keyed mechanism in place, the special case for the sign-in entry no longer needs its own field and copied logic. `isRapidClick()` becomes a call to `isDoubleClickOn` with a private `RAPID_CLICK_KEY` object and `DEFAULT_INTERVAL_MS`. The key is strongly referenced by a static final field, so the weak map never drops its entry, and the behaviour is identical. It is still 500 ms, still independent of the shared time, and still false on the very first call. The comment above it keeps its explanation of why it must stay apart, now describing a key instead of a time field. The comment on `lastClickTime` also has to change. It now says the shared time is for checks called without a key and points keyed callers to `isFastClickOn`.

Some things deliberately stay as they are. `isDoubleClick`, `isFastClick`, `isRapidClick(long)` and the other aliases keep using `lastClickTime`, so every existing caller gets exactly the results it gets today. `throttleClick` and its `throttle`/`wrap` aliases already keep a per-wrapper time. They also only update that time when a click passes, which differs from the keyed check's update-on-every-call rule. So I leave them alone rather than route them through the map and change their semantics. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

Edge cases worth thinking through: keys compare with `equals`, so two distinct but equal strings share a time. That is what a caller naming an action expects. Mutable keys whose `hashCode` changes would lose their entry, but views use identity hashing, so that is unlikely to bite. A clock that jumps backwards gives a negative difference, which is below any positive interval and reads as a double tap. The shared path behaves the same way.

A test should pin several things. Two different keys tapped 150 ms apart with a 500 ms window both return false. The same key tapped at 0 and 150 ms returns false then true, and at 600 ms after that returns true. A keyed check never changes the outcome of a following `isDoubleClick` call. `resetClick` makes the next check on that key false even inside the window. A null key behaves exactly like `isDoubleClick`. `isRapidClick()` still ignores the shared time, so `recordRapidClick(600)` immediately followed by `isRapidClick()` returns false on a first tap.

@@ -1,10 +1,14 @@
 package app.ui;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClickThrottle {
 
 	/**
-	 * Shared by all callers across the app, so a click anywhere resets the window for every other
-	 * check.
+	 * Shared by all callers that check without a key, so a click through any of them resets the
+	 * window for every other such check. Callers that must not disturb one another pass their own
+	 * key to {@link #isFastClickOn(Object, long)} instead.
 	 */
 	private static long lastClickTime;
 
@@ -30,6 +34,24 @@
 		return flag;
 	}
 
+	/**
+	 * Last time of each key given to {@link #isFastClickOn(Object, long)}. Weak keys, so a view or
+	 * page used as a key is not kept alive by this map after its screen is gone.
+	 */
+	private static final Map<Object, Long> lastTimesByKey = new WeakHashMap<>();
+
+	/**
+	 * True when called within {@code intervalMs} of the previous call with an equal key. Every call
+	 * updates the time of its own key only; the shared time and all other keys are left alone.
+	 */
+	private static synchronized boolean isDoubleClickOn(Object key, long intervalMs) {
+		long time = System.currentTimeMillis();
+		Long last = lastTimesByKey.get(key);
+		boolean flag = last != null && time - last < intervalMs;
+		lastTimesByKey.put(key, time);
+		return flag;
+	}
+
 	/** Window of the checks called without one. */
 	private static final long DEFAULT_INTERVAL_MS = 500;
 
@@ -42,18 +64,41 @@
 	}
 
 	/**
-	 * The time of the last {@link #isRapidClick()}, kept apart from the shared time: the sign-in
-	 * entry (CartoonPassportUtils.silentLogin) asks it after its caller has checked or recorded the
-	 * same tap on the shared time (the user center's recordRapidClick, the settings'
+	 * Like {@link #isFastClick()}, but only calls with an equal key share a time, so a tap on one
+	 * button or page cannot make a tap on another look like a double tap. A null key falls back to
+	 * the shared time.
+	 */
+	public static boolean isFastClickOn(Object key) {
+		return isFastClickOn(key, DEFAULT_INTERVAL_MS);
+	}
+
+	public static boolean isFastClickOn(Object key, long intervalMs) {
+		if (key == null) {
+			return isDoubleClick(intervalMs);
+		}
+		return isDoubleClickOn(key, intervalMs);
+	}
+
+	/**
+	 * Forgets the time of the key, so its next check passes, e.g. after the action it guarded
+	 * failed and the user should be able to retry at once. A null key does nothing.
+	 */
+	public static synchronized void resetClick(Object key) {
+		if (key != null) {
+			lastTimesByKey.remove(key);
+		}
+	}
+
+	/**
+	 * The key of {@link #isRapidClick()}, kept apart from the shared time: the sign-in entry
+	 * (CartoonPassportUtils.silentLogin) asks it after its caller has checked or recorded the same
+	 * tap on the shared time (the user center's recordRapidClick, the settings'
 	 * isRapidClickWithin), which would make one tap look like a double tap.
 	 */
-	private static long lastCheckTime;
+	private static final Object RAPID_CLICK_KEY = new Object();
 
 	public static boolean isRapidClick() {
-		long time = System.currentTimeMillis();
-		boolean flag = time - lastCheckTime < DEFAULT_INTERVAL_MS;
-		lastCheckTime = time;
-		return flag;
+		return isDoubleClickOn(RAPID_CLICK_KEY, DEFAULT_INTERVAL_MS);
 	}
 
 	public static boolean isRapidClick(long intervalMs) {
